The API failure dialog shows a message and sometimes an error code, but the user has no way to take that text anywhere else. Anyone contacting support has to retype it, and a dialog registered with a lifecycle is cancelled as soon as the user switches to another app, so there is nothing left to read from. A long press on the message or on the error code should copy the displayed message, together with the error code when there is one, to the clipboard. What the dialog shows and how it is constructed must stay the same.

The dialog currently only displays its text. It writes content into responseFailureContentTxw when content is not blank, and it makes responseFailureCodeTxw visible and fills it from a format string when errorCode is not blank. This code attaches no long-press handling to either view. The error code is the part most likely to be passed on to someone else, and it is also the part that is easiest to mistype.

The lifecycle handling makes this worse. The stop function runs on ON_STOP and calls cancel, so once the dialog is registered with a lifecycle, opening a mail or chat app closes it. The user cannot switch back and forth to transcribe the code. The text therefore has to be on the clipboard before the user leaves the screen, and the clipboard is exactly what survives the dialog being cancelled.

One alternative is to make both text views selectable. That is a small change, but the message and the code live in two separate views, so the user would have to select and copy twice, and the second copy would replace the first. A dedicated copy button would be easier to discover, but it needs a change to the layout and a new string resource. A long press needs neither, and one listener shared by both views gives the same complete result wherever the user presses.

I read the text back from the views instead of using the constructor arguments. With blank content, the view keeps the message defined in the layout, and that message is what the user sees, so it should also be what gets copied. The same applies to the code: the view holds the formatted text, and copying it keeps whatever wording the template puts around the code. The clipboard then matches the screen in every case.

Take content "Seat sold out" and errorCode "500". Today the dialog shows the message and the template with 500 filled in, and a long press triggers no copy from this class. Afterwards, a long press on either view copies "Seat sold out", a line break, and the formatted code text. With both arguments empty, the message view still shows the layout's own message, and a long press on it copies that message alone, with no trailing line break.

The blank code case needs care, because responseFailureCodeTxw then stays as the layout sets it and may contain sample or unformatted text. I attach the listener to that view only inside the existing errorCode branch, and I check errorCode again when building the copied text, so leftover layout text never reaches the clipboard. If the layout's message were itself blank, only the code would be copied. If there is nothing to copy, or the clipboard service is unavailable, the listener returns false and the long press counts as unhandled.

When the listener returns true, the platform performs its normal long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. I leave out a toast, because it would need a translated string that belongs in the resources. The clip label is a plain constant describing the clip and is not part of the copied text. The constructor does not change, so BaseActivity can keep passing its context, message and code as it does now. It still has to be checked that the layout does not already make these views selectable, because a handled long press would take precedence over text selection.

Tests should show the dialog, perform a long click and read the primary clip. The useful cases are a message with a code, pressed once on each view with the same result; a message without a code; and blank content, which should copy the layout's message. A whitespace-only errorCode should behave like an empty one. It is also worth asserting that the displayed texts are the same after a copy and that the dialog is still showing, since copying neither dismisses nor cancels it.

@@ -3,11 +3,14 @@
  * and error code replace the layout's own text only when they are not blank. With the default
  * arguments (empty strings and Other), it shows the layout's text with the warning image. The
  * confirm button dismisses the dialog, and ON_STOP cancels it once it is registered with a
- * lifecycle.
+ * lifecycle. A long press on the message or on the error code copies the message as displayed,
+ * followed by the error code text if a code was given, to the clipboard.
  */
 package com.jaltavel.flygo.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,12 +55,17 @@
         // Empty or whitespace-only content keeps the message defined in the layout.
         if (content.isNotBlank()) mBinding.responseFailureContentTxw.text =  content
 
+        // Both views share one listener, so a long press on either copies the complete text.
+        val copyListener = View.OnLongClickListener { copyFailureDetails() }
+        mBinding.responseFailureContentTxw.setOnLongClickListener(copyListener)
+
         if (errorCode.isNotBlank()) {
             mBinding.responseFailureCodeTxw.visibility = View.VISIBLE
             // The code is put into the format string's placeholder. For errorCode "500", the text
             // reads as the template with "500" filled in. A blank code leaves the view as the
             // layout sets it.
             mBinding.responseFailureCodeTxw.text = String.format(context.getString(R.string.dialog_response_failure_code_txw), errorCode)
+            mBinding.responseFailureCodeTxw.setOnLongClickListener(copyListener)
         }
 
 
@@ -69,4 +77,31 @@
         cancel()
     }
 
+    // Reads the text back from the views, so that a message defined in the layout is included.
+    private fun failureDetails(): String {
+        val message = mBinding.responseFailureContentTxw.text.toString()
+        // Without a code, the code view holds only what the layout put there.
+        if (errorCode.isBlank()) return message
+
+        val code = mBinding.responseFailureCodeTxw.text.toString()
+        return if (message.isBlank()) code else "$message\n$code"
+    }
+
+    // Returns whether something was copied. The platform gives its long-press feedback only
+    // when the result is true.
+    private fun copyFailureDetails(): Boolean {
+        val details = failureDetails()
+        if (details.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        return true
+    }
+
+    companion object {
+        // Describes the clip to the system and is not part of the copied text.
+        private const val CLIP_LABEL = "API response failure"
+    }
+
 }
